When the upload fails with an IOException, the background thread only prints a stack trace, and the handler never gets a message. The screen that started the upload then waits forever. A failed connection should reach the handler as a normal failed send.

Today `run` builds a `Message` for the handler in two branches. One follows the SOAP call, carrying `isSussess` with the text "发送失败". The other covers the case where encoding gives null, carrying false with "图片尺寸太大". Both sit inside a try block whose only catch is for `IOException`, and that catch just calls `e.printStackTrace()`. `connectWebService_check` declares `IOException`, and the encoding call probably can throw it too. If either does, no message goes to `myHandler`. The caller creates the thread with a handler and reacts only to what arrives there, so it likely keeps a progress state up with no outcome.

The fix is to send a failure response from the catch as well. I reuse the text "发送失败", because from the user's point of view a dropped connection is just a failed send, and the caller already knows how to show it. I could copy the six lines that build and send the message a third time. Instead I pull them into one private helper that takes the success flag and the text. All three outcomes then produce the same message shape under `AppConstants.SOAP_RESPONSE` and cannot drift apart. The helper is private, so nothing outside changes. The constructor and the parameters sent to the service stay exactly as they are.

The two existing outcomes keep their behaviour. A non-null encoding with a non-null SOAP reply still sends `GetResponse(true, "发送失败")`. A null encoding still sends `GetResponse(false, "图片尺寸太大")`. The only new behaviour covers the exception path. Before, an `IOException` thrown by `SendRequest.connectWebService` produced a stack trace and no message. Now it produces a stack trace followed by `GetResponse(false, "发送失败")`. The NullPointerException for a missing orientation is not an `IOException`, so it still escapes `run` as before. That case is not touched here.

A test should use a handler stub. Make the connection throw `IOException` and check that exactly one message arrives with success false and the failure text. Also check that the success and oversize paths still deliver one message each with unchanged contents.

@@ -80,26 +80,18 @@
 			String str = picNetUtil.bitmapToString(picPath, pic_info.get("orientation").toString());
 			if (str != null) {
 				boolean isSussess = connectWebService_check(str);
-				Message msg = myHandler.obtainMessage();
-				Bundle b = new Bundle();
 				// The failure text is attached on both outcomes, and it only matters when success
 				// is false.
-				GetResponse response = new GetResponse(isSussess, "发送失败");
-				b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				sendResult(isSussess, "发送失败");
 			} else {
-				Message msg = myHandler.obtainMessage();
-				Bundle b = new Bundle();
 				// Encoding yielded null, so nothing is sent and the handler gets success false
 				// with a fixed text.
-				GetResponse response = new GetResponse(false, "图片尺寸太大");
-				b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				sendResult(false, "图片尺寸太大");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed connection is reported like any failed send, so the handler always hears back.
+			sendResult(false, "发送失败");
 		}
 	}
 
@@ -124,4 +116,13 @@
 		// Any non-null reply counts as success, and its contents are not inspected.
 		return soapObjects != null;
 	}
+
+	private void sendResult(boolean success, String text) {
+		Message msg = myHandler.obtainMessage();
+		Bundle b = new Bundle();
+		GetResponse response = new GetResponse(success, text);
+		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
+	}
 }
